Education rows on the profile assume every entry is complete. When a year is absent, the time line reads "2012 to null" or "null to null", and when the description is blank, the row still keeps a line for it. People leave these details out, so the profile ends up showing text that makes no sense.

An entry with one year should read "From 2012" or "Until 2016". With neither, the time line should not appear, nor should a blank description. A year of zero, or only spaces, counts as absent, and spaces around a year are dropped. Complete entries should otherwise read as they do now.

The time line is built today by joining getFromyear(), the text " to " and getToyear() in a single expression, and the comment above it admits that nothing is checked for emptiness. Java string concatenation turns a null reference into the four letters "null", so an absent year does not fail; it becomes visible text. That makes it an easy problem to miss: the screen keeps working and simply says something silly.

With a from year of "2012" and a null to year, the present line sets "2012 to null". With both null it sets "null to null", and with two empty strings it sets a bare " to ". After the change the first case gives "From 2012", and the other two give an empty string, which hides the view. The complete pair "2012" and "2016" gives "2012 to 2016" both before and after.

The description has a milder form of the same weakness. It goes straight into txt_profile_desc whatever it holds, so a blank one leaves an empty view that probably still takes up a line between the title and the time. Hiding it belongs to the same job, because both fields are optional details of one entry and need the same treatment: show the text if there is any, otherwise give up the space. The college name stays as it is, because a row without its heading would be harder to understand than one with an empty heading.

For a half-known range I consider printing just the year that exists, but a lone "2012" does not say whether the person started or finished then. "From 2012" and "Until 2016" keep that information. I also think about writing "2012 to present", and decide against it: an absent end year may mean that the studies are ongoing, or only that the field was skipped, and the adapter has no way to know which. The wording should claim no more than the data does. The words are written directly in the code, as " to " already is, so translating them remains a separate matter.

What counts as absent needs a firm definition. Null and the empty string are obvious, and a string of spaces looks just as empty on screen, so I trim before deciding. Trimming also means that a value such as "2012 " loses its trailing space in the finished text, which is harmless. I treat "0" as absent too, because a year held as a number would default to zero when nobody sets it, and zero is never a year someone attended college. I keep that value in UNSET_YEAR so the reason is written down once.

The year getters probably return strings, but the present concatenation would accept numbers just as well, and I do not want to depend on more than it does. So formatYears and cleanYear take Object: a string arrives as it is, a primitive would be boxed, and String.valueOf gives the same digits that concatenation gives. For the description a CharSequence parameter is enough, since the value already goes to setText, and its text is passed on untrimmed.

Recycling is the part most easily got wrong here. A RecyclerView hands the same row to different entries while scrolling, so a view that is hidden for an entry without years stays hidden for the next one unless something makes it visible again. setOptionalText therefore sets the visibility on every call, to VISIBLE or to GONE, and always sets the text, so nothing stale from a previous entry lingers. Binding already sets the menu icon to GONE each time, so deciding visibility at bind time suits this code.

I choose GONE over INVISIBLE because the aim is to close the gap, not to keep an empty line. The one thing I still have to check is item_profile_data: if another view there is positioned relative to the description or the time line, it should still sit sensibly when that view is gone. I expect both views to be visible by default in that layout, in which case setting VISIBLE for complete entries changes nothing.

Callers are not affected. The profile activity and the profile fragment both construct the adapter with a context and a list and later pass the fetched education entries to updateitem, and neither the constructor nor that method needs to change. Cleaning the entries before they reach the adapter would mean repeating the rule in both of those screens, and would alter data that might be wanted elsewhere, whereas the problem is purely one of display.

A test should pin down the time text for both years, only the first, only the last, and neither, with null, "", "  " and "0" each standing for an absent year. It should also bind one holder first to an entry without years or description and then to a complete one, and expect both views to be visible again with "2012 to 2016" in the time line. The reverse order should leave both hidden.

@@ -4,6 +4,8 @@
  * them from the entry at that position, and getItemCount reports the list size. The adapter keeps
  * the caller's list object rather than a copy, and updateitem appends to that same list, so the
  * caller and the adapter see the same entries.
+ * An entry may lack one or both of its years, or its description. The row then shows what is known
+ * and hides a line that would have nothing to say.
  */
 package com.lorberex.beyondteaching.fragment.user_profile.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UserEducationAdapter extends RecyclerView.Adapter<UserEducationAdapter.Viewholder> {
+
+    /**
+     * What an unset year looks like when it is held as a number. It is never a real year.
+     */
+    private static final String UNSET_YEAR = "0";
 
     private Context context;
     /**
@@ -52,10 +59,10 @@
         // The row layout has a menu icon, but education rows hide it on each bind.
         holder.img_menu.setVisibility(View.GONE);
         holder.txt_profile_title.setText(mEducation.getCollegename());
-        holder.txt_profile_desc.setText(mEducation.getDescription());
-        // The year range is shown without any empty check; for example, years 2012 and 2016 give
-        // "2012 to 2016".
-        holder.txt_time_desc.setText(mEducation.getFromyear() + " to " + mEducation.getToyear());
+        // The description and the years are optional, so their lines are hidden when empty.
+        holder.setOptionalText(holder.txt_profile_desc, mEducation.getDescription());
+        holder.setOptionalText(holder.txt_time_desc,
+                formatYears(mEducation.getFromyear(), mEducation.getToyear()));
         holder.img_profile_item.setImageResource(R.drawable.ic_education);
     }
 
@@ -71,6 +78,36 @@
     public void updateitem(List<Education> atoReturn) {
         alistEducation.addAll(atoReturn);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Years 2012 and 2016 give "2012 to 2016". With only one of them known the text is
+     * "From 2012" or "Until 2016", and with neither it is empty.
+     */
+    private static String formatYears(Object fromYear, Object toYear) {
+        String from = cleanYear(fromYear);
+        String to = cleanYear(toYear);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return "From " + from;
+        }
+        if (from.isEmpty()) {
+            return "Until " + to;
+        }
+        return from + " to " + to;
+    }
+
+    /**
+     * Returns the year without surrounding spaces, or an empty string if there is no usable year.
+     */
+    private static String cleanYear(Object year) {
+        if (year == null) {
+            return "";
+        }
+        String text = String.valueOf(year).trim();
+        return UNSET_YEAR.equals(text) ? "" : text;
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
@@ -96,6 +133,16 @@
             // UserEducationAdapter$Viewholder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text, or hides the view if the text is blank. The visibility is set both ways
+         * because a recycled row may have been hidden for its previous entry.
+         */
+        void setOptionalText(CustomTextView view, CharSequence text) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
 
